The choose-doctor screen shows only the first configurable banner, even when several are loaded, so the others never reach the patient. Let the caller of the cell builder optionally ask for the remaining banners to appear among the speciality rows, one after each given number of rows and in their loaded order. The first banner keeps its place above the specialists header. A banner must always have a speciality row on both sides, so any that do not fit are left out. A caller that does not ask for this gets exactly today's list.

The builder receives `configurableBanners` as a list, but it uses only `configurableBanners.first()`. The check around it covers the empty list, and the comment above it says openly that one banner is shown even when several are loaded. Every later model is therefore dropped without any way for the caller to ask for it. The view model passes the whole of `data.configurableBanners`, so the extra models already arrive here and no new data has to be fetched.

The simplest answer would be to replace `first()` with a loop and add every banner at that point. I do not want that, because the banner stands above the specialists header. Three banners in a row there would push the speciality rows down, and those rows are what the patient came to choose from. It would also change the screen for every existing caller as soon as a second banner is loaded.

The speciality rows are the better home for the others. They form the repeating part of the list, with one cell per discount entry, so a banner can sit between two of them without hiding the section. The first banner keeps its present position, and the second and later ones are spread through the rows at a regular interval. How dense that should be is a presentation choice, so I leave the number to the caller.

That number becomes a last parameter of `build`, `rowsPerBanner`, with a default of 0 that means no banners among the rows. The view model calls `build` with four positional arguments, so its call still compiles and still gets the same cells. I put the option on `build` and not on the constructor because Java code constructs this class with two arguments, and Java would not see a Kotlin default there. The interval also belongs with the other per-screen inputs that `build` already takes.

The placement rule needs care at the end of the list. If a banner could follow the last row, it could land directly against the phone banner that may come next. The comment after the loop also says that without the phone banner the list ends with the speciality rows, and I want that to stay true. So I define a slot as a position after a full group of rows that still has at least one row below it. The number of slots is `(rowCount - 1) / rowsPerBanner`.

Take banners A, B and C with five speciality entries. Today the cells from the banner onwards are A, the header, the spacer and then rows 1 to 5, while B and C are absent. With an interval of 2 there are (5 - 1) / 2 = 2 slots, so B goes after row 2 and C goes after row 4, with row 5 closing the section. With the interval left at 0, the result is the same as today's.

With four entries and the same interval, (4 - 1) / 2 gives one slot. B goes after row 2, and C is not shown, because its place would be after row 4 with nothing beneath it. I considered adding the leftover banners at the bottom, but that would stack them and break the rule that a row stands on each side. Leaving them out is predictable, and a caller that wants more of them shown can pass a smaller interval.

The empty discount list needs a guard. With `rowCount` at 0 and an interval of 1, the division gives -1, and `take` throws on a negative count. I therefore clamp the result with `coerceAtLeast(0)`. In that case only the first banner is shown, which is also what happens today. A single entry gives 0 slots for any positive interval, so it needs no special treatment.

An interval of 0 or less returns an empty map before the division, so 0 can never be a divisor. I could reject negative numbers with `require`, but failing to build a whole screen over a banner setting seems too harsh. Treating them as switched off is safe, and the parameter's documentation says so. Clamping the banners with `take` before computing positions also means that every position is below `rowCount`, so the multiplication cannot overflow.

I compute the positions in a private function that returns a map from row number to banner model. The loop then only has to look up the number of the row it has just added. The function works on plain values and adds no cells itself, so it does not depend on the receiver of the `buildCells` lambda. Row numbers count from 1, which is why the loop looks up `index + 1`. Rows keep their input order, and duplicates are still kept.

The first banner and the later ones should be built the same way, so a small `bannerCell` function creates the `ConfigurableBannerCell` for both, with the same `false` second argument as today. What I still have to check is how the adapter tells cells apart, because until now the list held at most one cell of this type. It probably compares the banner model, in which case distinct banners cause no trouble. The comments that describe the order and the single banner also need new wording, since they would otherwise be wrong once an interval is passed.

A test should first pin the default: with several banners and no interval, only the first appears, and it stands before the header. Then it should check five rows and three banners at an interval of 2, comparing the full order of rows and banners. The boundary deserves its own case with four rows, where the third banner must be missing and the last speciality cell must not be followed by a configurable banner. Finally, an empty discount list with an interval of 1 should build without an exception, and a negative interval should give the same cells as the default.

@@ -1,9 +1,10 @@
 /*
  * Turns discount entries, the doctors list, the patient type, banners and feature toggles into the
  * ordered cell list for the choose-doctor screen. The order is fixed: the horizontal doctor list,
- * one configurable banner, the specialists header, an 8 dp spacer, a speciality cell per discount
- * entry, then the optional phone banner. Sections without data are skipped, but the header and
- * spacer are always added.
+ * the first configurable banner, the specialists header, an 8 dp spacer, a speciality cell per
+ * discount entry, then the optional phone banner. Sections without data are skipped, but the header
+ * and spacer are always added. On request, the other configurable banners are spread between the
+ * speciality cells.
  */
 package ru.syrivel.lk.appointments.make.doctors.choose.view.adapter.builder
 
@@ -32,22 +33,36 @@
 /**
  * Строит список [Countable] для экрана выбора врача.
  *
+ * Первый баннер стоит над заголовком, остальные могут стоять только между строками специальностей.
+ *
  * @param resources Нужен для получения строк ячеек.
  */
 internal class ChooseDoctorsCellsBuilder(
     private val resources: ResourceProvider,
     private val deviceType: AppointmentTypeChecker
 ) {
+    /**
+     * Builds the cells of the screen in their display order.
+     *
+     * @param configurableBanners Loaded banners. The first one is shown above the specialists
+     * header, the others only when [rowsPerBanner] is positive.
+     * @param rowsPerBanner How many speciality rows stand before each further banner. A banner is
+     * never placed after the last row, and banners that do not fit are left out. With 0 or less,
+     * only the first banner is shown.
+     */
     fun build(
         doctorsListModel: Pair<List<AppointmentDiscountEntry>, DoctorsListModel>,
         patientType: PatientType,
         configurableBanners: List<ConfigurableBannerModel>,
-        featureToggles: FeatureToggles
+        featureToggles: FeatureToggles,
+        rowsPerBanner: Int = 0
     ): List<Countable> = buildCells {
         // The pair's first value is the discount list and its second is the doctors model. The
         // model's first component is its doctors list.
         val (discountList, doctorsModel) = doctorsListModel
         val (doctors) = doctorsModel
+        // Banners after the first one, keyed by the number of the speciality row they follow.
+        val rowBanners = bannersBetweenRows(configurableBanners, discountList.size, rowsPerBanner)
         // Ячейка горизонтального списка врачей не будет отображаться, если данный список пуст
         if (doctors.isNotEmpty()) {
             // The inner buildCells makes the horizontal list's own cells. It adds a card per
@@ -71,9 +86,10 @@
                 }
             ))
         }
-        // Only the first banner is shown, even when several are loaded.
+        // Only the first banner is shown here, even when several are loaded. The others can appear
+        // between the speciality rows below.
         if (configurableBanners.isNotEmpty()) {
-            addCell(ConfigurableBannerCell(configurableBanners.first(), false))
+            addCell(bannerCell(configurableBanners.first()))
         }
         addCell(
             TextItem(
@@ -88,11 +104,15 @@
             )
         )
         // Speciality rows follow the input order, with one cell per entry, duplicates included. An
-        // empty list leaves the header and spacer with nothing under them.
-        discountList.forEach { discountEntry ->
+        // empty list leaves the header and spacer with nothing under them. A further banner follows
+        // a row when one is assigned to its number, counted from 1.
+        discountList.forEachIndexed { index, discountEntry ->
             addCell(
                 DoctorSpecialityCell(doctor = discountEntry)
             )
+            rowBanners[index + 1]?.let { banner ->
+                addCell(bannerCell(banner))
+            }
         }
         // Both the device check and the phoneBanner toggle must be true. If either is false, the
         // list ends with the speciality rows.
@@ -106,4 +126,26 @@
         )
     }
 
+    /**
+     * Assigns the banners after the first one to speciality rows. The key is the number of the row,
+     * counted from 1, that the banner follows.
+     */
+    private fun bannersBetweenRows(
+        banners: List<ConfigurableBannerModel>,
+        rowCount: Int,
+        rowsPerBanner: Int
+    ): Map<Int, ConfigurableBannerModel> {
+        if (rowsPerBanner <= 0) return emptyMap()
+        // The last row is not counted, so that every banner has a row below it. Without rows the
+        // division can give -1, which take() does not accept.
+        val slots = ((rowCount - 1) / rowsPerBanner).coerceAtLeast(0)
+        return banners
+            .drop(1)
+            .take(slots)
+            .withIndex()
+            .associate { (index, banner) -> (index + 1) * rowsPerBanner to banner }
+    }
+
+    private fun bannerCell(banner: ConfigurableBannerModel) = ConfigurableBannerCell(banner, false)
+
 }
